When the first page of online-course results does not arrive, for example because the network drops, the search screen stays blank. Pulling down only makes the spinner vanish, so the user has to leave and search again. Pulling down on a screen that is still empty should ask for the first page again. Courses must never appear twice, and pulling down once courses are listed should behave as it does today.

Pull-down refresh is a gesture without an effect here. The onRefresh callback logs, sends message 0 and returns, and its comment says the list is neither cleared nor fetched again. That is tolerable when rows are on the screen. It is a dead end when the first request fails, because the list is empty and hasMore still has its initial 0, so pulling up probably cannot recover either. The user makes the natural gesture for "try again" and nothing is asked of the server.

I want onRefresh to request page 1 again, but only while the page field is 1 and searchOnlineClassList is empty. A full reload on every pull-down is the obvious alternative. It would mean clearing the shared list, rewinding page and dealing with responses for later pages that are still on their way, and it would throw away rows the user has already scrolled through. The blank screen needs none of that. The check on page keeps the paging state simple: if an empty first page reported more and a later page has already been requested, I leave that sequence alone rather than rewind it.

The new request brings one hazard. The user can pull down while the opening request is merely slow, or pull down twice, and then two answers for page 1 come back. Both would append their rows. So a successful page 1 response has to be dropped when the list already holds rows. The check belongs before hasMore is assigned: if a later page has already set hasMore to 0, a late first page carrying 1 would otherwise reopen paging. The field comment on hasMore says every successful response overwrites it, so it needs adjusting, as does the file header's remark that pull-down fetches nothing.

I keep dismissing the spinner at once through message 0 instead of holding it until the answer arrives. Holding it would look nicer, but it relies on some callback always firing, and that depends on how the request helper behaves, which I would have to check first. The rows simply appear when the response is handled.

Take the keyword 芭蕾 with a failed first request. Today a pull-down leaves the list at zero rows and sends no request; afterwards it calls getInfoFromServer("芭蕾", 1), and a result of 100 with three courses fills three rows. If two such answers arrive, the first gives three rows and the second returns early, so the count stays at three. A test should pin down both cases, and also that a pull-down with rows present sends nothing. QuestionsTest already starts this screen with that keyword and expects videoId 55; an ordinary first response finds an empty list, passes the new check and should give the same outcome.

@@ -5,7 +5,9 @@
  * wires the RefreshLayout and adapter. Each pull-up load, while the last response reported hasMore
  * as 1, increments page and posts another request. Successful responses append rows to the shared
  * list that the inner adapter reads directly. The handler only stops the refresh or loading
- * indicator, and pull-down refresh fetches nothing.
+ * indicator. Pull-down refresh asks for page 1 again only while the list is empty and no later page
+ * has been requested; otherwise it fetches nothing. A repeated first page that arrives when rows
+ * are already present is dropped.
  */
 package com.mivarex.activity.search;
 
@@ -59,8 +61,8 @@
 	 */
 	private int page  = 1;
 	/**
-	 * Overwritten by each successful response. optInt yields 0 when the key is absent, which stops
-	 * further loads.
+	 * Overwritten by each successful response, except a repeated first page that is dropped. optInt
+	 * yields 0 when the key is absent, which stops further loads.
 	 */
 	private int hasMore = 0;//是否有更多的数据  1：有 0：没有
 	private SearchOnlineClassAdapter searchOnlineClassAdapter;
@@ -90,12 +92,17 @@
 
 			@Override
 			public void onRefresh() {//刷新
-				// Pull-down only dismisses the spinner through the handler. The list is neither
-				// cleared nor fetched again.
+				// The spinner is dismissed at once through the handler, before any response
+				// arrives. Rows that are already listed are neither cleared nor fetched again.
 				Log.i(TAG, "刷新");
 				Message msg = Message.obtain();
 				msg.what = 0;
 				handler.sendMessage(msg);
+				// Still empty and no later page requested: the first page failed, is still on its
+				// way or had no rows, so it is asked for again.
+				if (page == 1 && searchOnlineClassList.isEmpty()) {
+					getInfoFromServer(searchString, 1);//重新获取第一页的数据
+				}
 				
 			}
 		});
@@ -241,6 +248,12 @@
                 // is absent, goes to HttpUtils.handleCode.
                 if (response.optInt("result") == 100) {
                 	Log.e(TAG, "response:" +  response);
+                	// A pull-down can request the first page while an earlier request for it is
+                	// still running. Only the first answer with rows is used, and a later one must
+                	// not touch hasMore either, because further pages may have been loaded since.
+                	if (page == 1 && !searchOnlineClassList.isEmpty()) {
+                		return;
+                	}
                 	hasMore = response.optInt("hasMore");
                 	JSONArray onlineclassArr = response.optJSONArray("list");
                 	// A missing list leaves the rows unchanged. Otherwise each entry is copied key
